When configuring an idle reader, or preparing it for processing, throws an exception, the caller gets it with no indication of which reader or step was involved. Such failures should surface as an IllegalStateException naming both, with the original exception as its cause, so they can be diagnosed.

Both configureWithConfigurator and prepareForProcessing forward directly to mListener. Failures reported inside the returned LiveData are already modelled as Operation with a ReaderError. An exception thrown during the call itself escapes unchanged, though. Its stack trace can show the method, but nothing here adds the device, even though this state holds it. These two calls also take a configurator or a configuration from the caller, so an unsuitable value is a plausible reason for them to throw.

I want to add context without hiding the failure. Turning the exception into a ReaderError would mean choosing an error value that this state has no basis for, and it could make a programming mistake look like a reader fault. Rethrowing as IllegalStateException with the cause attached keeps the failure loud and the original details intact. One small private helper keeps the wording the same for both steps.

Suppose doConfigureWithConfigurator throws IllegalArgumentException("bad value") and device prints as "Reader A". At present the caller receives exactly that exception. Afterwards it receives IllegalStateException("Configuration failed for idle reader Reader A"), whose cause is the IllegalArgumentException. The same exception from doPrepareForProcessing gives "Preparation for processing failed for idle reader Reader A". When the listener returns normally, its LiveData is passed back untouched, including any error it delivers later.

The visible difference is the exception type, so any caller that catches a specific type around these two calls has to look at the cause instead; that still needs checking. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still passes through as it is. The message relies on the string form of device, which should be checked for being readable and suitable for crash reports. Tests should pin down the message and cause for each step, and that a normal return yields the same LiveData instance the listener supplied.

@@ -39,7 +39,9 @@
      * configuration.
      */
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        return mListener.doConfigureWithConfigurator(configurator, readerInfo)
+        return withFailureContext("Configuration") {
+            mListener.doConfigureWithConfigurator(configurator, readerInfo)
+        }
     }
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
@@ -105,7 +107,24 @@
     }
 
     override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        return mListener.doPrepareForProcessing(readerInfo, readerConfiguration)
+        return withFailureContext("Preparation for processing") {
+            mListener.doPrepareForProcessing(readerInfo, readerConfiguration)
+        }
+    }
+
+    /**
+     * Rethrows an exception thrown by the call itself with the step and device named. Errors
+     * delivered through the returned LiveData are left as they are.
+     */
+    private inline fun withFailureContext(
+        step: String,
+        call: () -> LiveData<Operation<ReaderError, Unit>>
+    ): LiveData<Operation<ReaderError, Unit>> {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed for idle reader $device", e)
+        }
     }
 
     /**
